Startup currently waits for network and a push token by retrying every 20 ms with no end and no slowdown. A device that stays offline spins the main thread about fifty times a second and floods the log. Worse, each new start request launches its own wait, so if the splash screen starts the service twice before startup completes, the config, channel-list and registration services all get launched twice. Startup should back off while it waits, still react quickly once the network returns, and never run more than one pending wait at a time.

Today onHandleIntent posts startupThread to a Handler created in the field initializer, so the work runs on the main looper. The run method checks networkChecker.isConnected(context). If it is offline, it reposts itself with handler.postDelayed(this, 20) and logs the no-connection line. If it is online but the token is null or empty, it fetches the token again, throws that value away, and reposts with the same 20 ms delay. Only when a usable token arrives does it set AppConfig.isStarted and start the three services.

There are two weaknesses. First, the delay never grows. A device with no network runs the check and writes a log line every 20 ms for as long as it stays offline, which the existing comment already admits is about 50 lines a second. Second, nothing stops two waits from overlapping. The service returns from onHandleIntent right after posting, so the IntentService stops and the next startService usually gets a fresh instance. That new instance posts its own runnable while the first is still cycling on the main thread. The splash screen starts this service with startService, and if that happens twice before startup completes, both chains eventually succeed and each starts ServiceReadStartURL, ServiceGetChannelList and ServiceFCMRegistration.

For the delay I am going with a capped exponential backoff. It starts at the current 20 ms, doubles after each failed attempt, and stops at 5000 ms. A fixed longer interval would calm the offline case, but it would also slow the common case where the token shows up within a few tens of milliseconds of launch. Starting at 20 ms keeps that fast path as it is. The doubling lives in one small helper that posts with the current delay and then raises it. Both retry branches call it, so the two copies of postDelayed(this, 20) disappear.

One subtlety is that a long offline period pushes the delay to the cap, and then the first connected attempt would wait up to five seconds between token polls. To avoid that, the runnable remembers that the previous attempt was offline. On the first connected pass after that, it resets the delay to 20 ms, so the token wait after reconnection polls quickly again. The redundant getToken call in the token-missing branch goes away as well: its result was overwritten on the next pass before anything read it.

For overlapping waits, the guard has to be static, because the per-instance fields die with each short-lived service instance while the posted runnable keeps running. I am using an AtomicBoolean with compareAndSet. onHandleIntent runs on the IntentService worker thread and the runnable clears the flag on the main thread, so a plain boolean would race. A start that finds a wait already pending logs that fact and returns. The pending wait will launch the services anyway, so the caller gets the same result. The flag clears after the three startService calls, so a later start, for example from reopening the splash screen after startup, still runs a fresh startup exactly as today. I considered gating on AppConfig.isStarted instead. That would change behaviour for later starts, which currently re-launch the services, and nothing asks for that.

Two examples. A device that stays offline for its first second today makes about fifty attempts and writes about fifty log lines. With the backoff it attempts at 0, 20, 60, 140, 300 and 620 ms, and the next attempt falls at 1260 ms. That is six attempts in the first second, and from the ninth retry on it settles at one attempt every 5000 ms. In the second example, two starts arrive while the token is still missing. Today two chains run and six service starts follow. With the guard, the second start only logs "startup already pending" and three service starts follow.

The header comment describes the fixed 20 ms retry, and the inline comment about fifty lines a second becomes false, so both need rewriting to describe the backoff and the single-wait rule. The no-connection log text stays exactly as it is. Callers need no change: ServiceOnStart.context is still a public static field, the class name and its start intent are unchanged, and the splash screen still just starts the service.

One risk needs checking. Because the pending flag is static, a test that leaves a wait unfinished, for instance by running offline, would make later tests in the same JVM see startup as pending. The startup-services test probably drives the service with a connected network and a token, which clears the flag, but that still has to be checked.

A test should pin down several things: a second start while a wait is pending triggers no second launch; the delays grow 20, 40, 80 and so on up to 5000 and no further; the delay drops back to 20 ms on the first connected attempt after an offline stretch; and after a successful startup a new start launches the three services again.

@@ -1,7 +1,10 @@
 /*
  * Waits until the network is up and a Firebase token is available, then marks the app as started
  * and launches the start-config, channel-list and token-registration services. A runnable on the
- * main-thread handler retries every 20 ms until both hold. Each target service gets the static
+ * main-thread handler retries until both hold, starting at 20 ms and doubling the delay after each
+ * failed attempt up to 5 s; the delay drops back to 20 ms once the network returns so the token
+ * wait starts quickly. Only one wait runs at a time: a start that arrives while one is pending is
+ * ignored, since the pending one launches the services anyway. Each target service gets the static
  * context just before its start, since they read it as their own static field.
  */
 package com.rz.livetv.Services;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.rz.livetv.config.AppConfig;
 
@@ -23,12 +28,25 @@
     private Handler handler = new Handler();
     private String token = "";
 
+    private static final long INITIAL_RETRY_DELAY_MS = 20;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    // Static because each start usually gets a fresh service instance while the previous wait is
+    // still posted on the main thread.
+    private static final AtomicBoolean startupPending = new AtomicBoolean(false);
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private boolean wasOffline = false;
+
     public static Context context;
 
     private Thread startupThread = new Thread(new Runnable() {
         @Override
         public void run() {
             if (networkChecker.isConnected(context)) {
+                if (wasOffline) {
+                    // Network just came back: poll for the token quickly again.
+                    wasOffline = false;
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                }
 
                 token = FirebaseInstanceId.getInstance().getToken();
                 // A null or empty token both count as not ready.
@@ -50,16 +68,18 @@
                     Intent fcmRegistration = new Intent(context, ServiceFCMRegistration.class);
                     startService(fcmRegistration);
 
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                    startupPending.set(false);
 
                 } else {
-                    token = FirebaseInstanceId.getInstance().getToken();
-                    handler.postDelayed(this, 20);
+                    scheduleRetry(this);
                 }
 
             } else {
-                // At 20 ms per retry, an offline device logs about 50 no-connection lines a
-                // second.
-                handler.postDelayed(this, 20);
+                wasOffline = true;
+                // The delay doubles per retry, so a device that stays offline settles at one
+                // no-connection line every 5 s instead of dozens a second.
+                scheduleRetry(this);
                 Logger.log(tag + " no internet connection");
             }
         }
@@ -74,6 +94,16 @@
     protected void onHandleIntent(Intent intent) {
         // Returns right after posting; the retries run on the main thread's handler, not on the
         // IntentService worker.
+        if (!startupPending.compareAndSet(false, true)) {
+            Logger.log(tag + " startup already pending");
+            return;
+        }
         handler.post(startupThread);
     }
+
+    // Posts the next attempt after the current delay, then doubles the delay up to the cap.
+    private void scheduleRetry(Runnable attempt) {
+        handler.postDelayed(attempt, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
